The agreement dialog always shows the same built-in consent text, and its two links sit at hard-coded character offsets inside that text. Another screen or a later revision of the wording cannot supply its own consent text or its own set of linked documents. Any rewording also silently shifts which characters are clickable, or crashes if the text gets shorter. Callers building the dialog should be able to pass their own agreement text and any number of phrase-to-page links. Each link should follow its phrase wherever it appears. When nothing is given, the dialog must look and behave exactly as it does now.

Today `bindContent` builds a `SpannableStringBuilder` from one fixed Chinese literal. It puts two anonymous `ClickableSpan`s on it at the ranges 116 to 122 and 123 to 129. One span starts the nebula app "00000001" on the path `/user-service` and the other on `/user-privacy`, both built through `WebPageConfig.getInstance().forPath`. The comment above that block already warns that the offsets are tied to the literal. The builder has no way to influence any of it. `builder.message` is applied first, but the fixed text then replaces it in the same view, so the agreement content is effectively sealed inside the class.

There are two concrete weaknesses. The first is that the content is not configurable. The splash screen creates the dialog through `AgreementDialog.Builder`, and that builder offers the button texts, listeners and mode, but nothing for the agreement itself. The second is that the offsets are fragile. If I shorten the literal so that it ends before character 129, `setSpan` on the `SpannableStringBuilder` throws an index-out-of-bounds exception when the dialog is created. A rewording that keeps the length leaves the highlight sitting on the wrong characters with no error at all.

I want both problems solved by one idea. The caller describes the links by their visible phrase and target path, and the dialog finds each phrase in the text. The builder gets an optional agreement text and a list of links. Each link is a small public nested type holding a `label` and a `path`, and links are added through a chaining method next to the existing setters. When no text is given, the dialog falls back to the current literal, which I move into a private constant so it no longer sits inline in the binding code. When no link is added, the builder supplies the current pair: "《服务协议》" to `/user-service` and "《隐私政策》" to `/user-privacy`.

I checked that the default case really stays identical. Counting through the literal, "您可阅读" ends right before index 116, and "《服务协议》" is six characters long. So `indexOf` on the default text gives 116 for the first label, and the span ends at 116 plus 6, which is 122. "和" sits at 122, so the second label starts at 123 and ends at 129. These are exactly the numbers the present code hard-codes. The default dialog therefore gets the same two clickable ranges, the same paths and the same app id. The span styling keeps the link colour and no underline, and the highlight colour and `LinkMovementMethod` lines after the block are untouched.

Here is a second example. A caller sets the agreement text to "请阅读《隐私政策》" and adds one link, "《隐私政策》" to `/user-privacy`. Under the present code this cannot be expressed at all. If someone forced it by editing the literal, the first `setSpan(…, 116, 122, …)` would throw, because the text is only nine characters long. Under the new code `indexOf` returns 3, the span covers 3 to 9, and tapping it opens the privacy page.

I considered a few alternatives. One is to keep offsets but let the caller pass them, which is really the same fragility moved outward. Another is to reuse `builder.message` as the agreement text. That field already exists and is applied first, so it looks tempting. But a caller may already set it today expecting nothing visible to change, and changing its meaning would change what current callers see. A separate agreement-text field keeps `message` exactly as it behaves now, which is written to the view and then replaced. A third option is to parse markup such as HTML anchors out of the text. That would require a link scheme and a handler mapping hrefs to nebula paths, which is more machinery than the two-field link type needs.

Building the spans now happens in one place. I pull the repeated anonymous class into a private `createLinkSpan(path)` helper that returns the `ClickableSpan`. It starts `MPNebula.startApp` with a constant for the app id and `WebPageConfig.getInstance().forPath(path)`, and keeps the same `updateDrawState`. The two previous copies were identical apart from the path, so this also stops further links from multiplying that block. The app id stays "00000001". I only name it, because the page host may depend on that value.

Several edge cases need a decision. A label that does not occur in the text is skipped rather than treated as an error. That keeps a custom text with the default links from crashing, and it replaces the current failure mode of an out-of-range offset. An empty or null label is also skipped, checked with `TextUtils.isEmpty`. Without that check, `indexOf("")` would return 0 and request a zero-length span at the start, which is pointless and confusing. Only the first occurrence of a label is linked. The current text mentions each document once, and linking every repetition would change the look of wording that quotes a title twice. I state this in the comment above the loop.

The relation between custom links and the defaults needs a clear rule. If the caller adds any link, that list replaces the default pair entirely instead of being merged with it. Otherwise a caller who supplies a different privacy link would get both their link and the default one competing for the same phrase, and there would be no way to remove a default. `resolveLinks` on the builder returns the caller's list when it is non-empty and a fresh default list otherwise. Because the dialog only reads the builder in `onCreate`, links added before the first show still take effect, which matches the existing note on `create`.

The agreement text is a `CharSequence`, and I feed it through `SpannableStringBuilder.append`. If a caller passes styled text, its existing spans survive and the link spans are laid on top. The search runs over `text.toString()`, so character positions line up with the builder's indices.

The comments must follow the code. The header comment currently says the message is filled with fixed text and that two spans open MPNebula pages. It needs to say that the text comes from the builder or a default, and that every link phrase is found in it. The comment about fixed offsets 116 to 122 and 123 to 129 becomes false, so I replace it with one describing the label search and the skipping rule. The Builder javadoc says only mode and the two listeners have setters and that the three texts are assigned directly. It has to mention that the agreement text and links have setters too, while still describing the button texts and message as plain fields.

Imports change accordingly. I need `android.text.TextUtils`, placed with the other `android.text` imports, and `java.util.ArrayList` and `java.util.List` for the link list, placed after the existing `com` imports. Nothing else is needed, since the span code still uses `ClickableSpan`, `TextPaint`, `Spannable` and `MPNebula` as before.

Existing callers keep compiling and behaving the same. The builder's public fields and setters are unchanged, `create` is unchanged, and an untouched builder resolves to the default text and the two default links at the same positions. The new pieces are additive: two builder fields, two setters, the nested `Link` type and a package-visible resolver.

A test should pin down several points. With a default builder, the message contains exactly two `ClickableSpan`s, at 116 to 122 and 123 to 129. A custom text with one added link produces a single span at the label's first occurrence. A label that is missing from the text, or empty, produces no span and no exception. Adding one link suppresses both defaults. Finally, clicking a span calls `startApp` with "00000001" and the configured path.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, built from a Builder. onCreate inflates the layout,
  * finds the views and calls bindContent. bindContent copies the builder's texts and listeners onto
- * the two buttons, hides parts of the layout through applyMode, and fills the message with fixed
- * agreement text. Two spans in that text open MPNebula pages for paths built by WebPageConfig.
+ * the two buttons, hides parts of the layout through applyMode, and fills the message with the
+ * agreement text from the builder, or with a fixed default text when the builder gives none. Each
+ * link of the builder, or the default 《服务协议》 and 《隐私政策》 pair, is found in that text by its
+ * label and opens an MPNebula page for a path built by WebPageConfig.
  * show, dismiss and cancel catch any exception from the platform call and print it instead of
  * passing it to the caller.
  */
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,11 +26,19 @@
 import com.pridezo.app.R;
 import com.pridezo.app.ZApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementDialog extends Dialog {
 
     public TextView negativeButton, messageView, positiveButton;
     public View verticalGap, horizontalGap, buttonContainer;
     public Builder builder;
+
+    /** The agreement text shown when the builder gives none. */
+    private static final String DEFAULT_AGREEMENT_TEXT = "感谢您对示例课堂的关注！为了给您提供更好的学习体验，在应用程序的使用过程中，我们可能会获取部分必要信息，包括但不限于：为了保证听课过程正常进行，我们需要申请使用您的设备信息以及存储权限，您可以在“设置”中查看、变更您的授权。您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始享受示例课堂的服务吧～";
+    /** The nebula app that every agreement link opens. */
+    private static final String AGREEMENT_APP_ID = "00000001";
 
     public AgreementDialog(Builder builder, Context context) {
         super(context, R.style.NormalDialog);
@@ -83,40 +94,47 @@
         applyMode(builder.mode);
 
 
-        // The two spans use fixed character offsets into this literal (116 to 122 and 123 to 129),
-        // so any change to the wording moves which characters are clickable.
+        // Each link is placed where its label first occurs in the text, so the clickable ranges
+        // follow the wording instead of fixed offsets. An empty label, or one that does not occur
+        // in the text, gets no span.
+        CharSequence agreement = builder.agreementText != null ? builder.agreementText : DEFAULT_AGREEMENT_TEXT;
         SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append("感谢您对示例课堂的关注！为了给您提供更好的学习体验，在应用程序的使用过程中，我们可能会获取部分必要信息，包括但不限于：为了保证听课过程正常进行，我们需要申请使用您的设备信息以及存储权限，您可以在“设置”中查看、变更您的授权。您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始享受示例课堂的服务吧～");
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                MPNebula.startApp("00000001", WebPageConfig.getInstance().forPath("/user-service"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 116, 122, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                MPNebula.startApp("00000001", WebPageConfig.getInstance().forPath("/user-privacy"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 123, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(agreement);
+        String plain = text.toString();
+        for (Link link : builder.resolveLinks()) {
+            if (TextUtils.isEmpty(link.label)) {
+                continue;
+            }
+            int start = plain.indexOf(link.label);
+            if (start < 0) {
+                continue;
+            }
+            text.setSpan(createLinkSpan(link.path), start, start + link.label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         messageView.setText(text);
         // A transparent highlight means a tapped link shows no colored press background.
         messageView.setHighlightColor(ZApplication.getApplication().getResources().getColor(android.R.color.transparent));
         // Without LinkMovementMethod the ClickableSpans would never get clicks.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the page for the given path in the agreement app, drawn in the link color without
+     * an underline.
+     */
+    private ClickableSpan createLinkSpan(final String path) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                MPNebula.startApp(AGREEMENT_APP_ID, WebPageConfig.getInstance().forPath(path));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -174,13 +192,29 @@
     }
 
     /**
-     * Only mode and the two listeners have setters. The three texts are public fields that are
-     * assigned directly, and a null text keeps the layout's own text.
+     * A clickable phrase in the agreement text and the page path it opens.
+     */
+    public static final class Link {
+        public final String label;
+        public final String path;
+
+        public Link(String label, String path) {
+            this.label = label;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Mode, the two listeners, the agreement text and its links have setters. The button texts
+     * and the message are public fields that are assigned directly, and a null text keeps the
+     * layout's own text.
      */
     public static class Builder {
         public CharSequence positiveText, negativeText, message;
         public View.OnClickListener negativeListener, positiveListener;
         public int mode = 0;
+        public CharSequence agreementText;
+        public final List<Link> links = new ArrayList<>();
 
 
         public Builder setMode(int mode) {
@@ -196,6 +230,33 @@
         public Builder setNegativeListener(View.OnClickListener negativeListener) {
             this.negativeListener = negativeListener;
             return this;
+        }
+
+        /**
+         * A null text keeps the default agreement text.
+         */
+        public Builder setAgreementText(CharSequence agreementText) {
+            this.agreementText = agreementText;
+            return this;
+        }
+
+        /**
+         * Links the first occurrence of label in the agreement text to the page for path. Adding
+         * any link replaces the default 《服务协议》 and 《隐私政策》 links.
+         */
+        public Builder addLink(String label, String path) {
+            links.add(new Link(label, path));
+            return this;
+        }
+
+        List<Link> resolveLinks() {
+            if (!links.isEmpty()) {
+                return links;
+            }
+            List<Link> defaults = new ArrayList<>();
+            defaults.add(new Link("《服务协议》", "/user-service"));
+            defaults.add(new Link("《隐私政策》", "/user-privacy"));
+            return defaults;
         }
 
         /**
